Tapping back in a page's title bar always finishes the whole host activity, so a page with an unsaved form or an inner step cannot intervene. Let a page handle that tap itself when it needs to; pages that don't should keep finishing the activity as now.

When a page supplies a title bar, onCreateView takes the builder from createTitleBarBuilder(), sets a back listener on it and passes the built bar to wrapWithTitleBar. The listener does exactly one thing: requireActivity().finish(). Nothing in it consults the page, so a fragment that wants to ask about unsaved input, step back within itself or pop its own back stack has no say once the tap arrives.

A page can't easily work around this. A listener it sets while creating its builder is probably replaced, because the base class calls setOnBackClickListener on that same builder right afterwards. Setting one later through titleBarBuilder means doing so after build() has already run, and whether the built bar would pick it up would have to be checked. Asking the page at the moment of the tap avoids both questions. I prefer an open method returning a Boolean to one that simply contains the finish() call: a page that intercepts only sometimes can return false for the ordinary case and need not repeat how the activity is closed. A built-in option to pop the fragment would serve only one of these needs.

The default answer is false. For a page that overrides nothing, a tap finishes the activity today, and with the new hook it gets false and still finishes the activity. For a page whose form is dirty and which returns true after opening its own prompt, the same tap closes the activity today; with the hook, finish() is skipped and the page stays up. Once the form is clean it returns false and the activity closes as usual.

The hook covers only the title bar's button, so the system back key isn't routed through it, and the method's comment should say so to keep anyone from relying on it there. FragmentStateViewFactory only needs createEmptyView from the fragment, so it isn't affected. A test should pin down that the activity is finishing after a tap with the default, that it isn't when the page returns true, and that the page is asked again on every tap rather than once.

@@ -129,9 +129,12 @@
         // call or the !! throws.
         contentView = if (createTitleBarBuilder() != null) {
             titleBarBuilder = createTitleBarBuilder()!!
-            // Back finishes the whole host activity rather than popping this fragment.
+            // The page is asked first on every tap. Unless it handles the tap, back finishes the
+            // whole host activity rather than popping this fragment.
             titleBarBuilder.setOnBackClickListener {
-                requireActivity().finish()
+                if (!onTitleBarBack()) {
+                    requireActivity().finish()
+                }
             }
             wrapWithTitleBar(viewBinding.root, titleBarBuilder.build())
         } else {
@@ -160,6 +163,17 @@
             addView(content)
         }
         return parent
+    }
+
+    /**
+     * Called on each tap of the title bar's back button. Override it to confirm unsaved input or
+     * step back inside the page. The system back key does not come through here.
+     *
+     * @return true if the page handled the tap and the host activity must stay open; false, the
+     * default, to finish the activity
+     */
+    open fun onTitleBarBack(): Boolean {
+        return false
     }
 
     /**
